Tapping the banner toggle again before the server has answered the previous change sends a second request. The failure callback then reverts whichever state the latest tap left, so the check mark and the saved model can end up disagreeing with what the server received. The toggle should ignore taps while a change is being sent. It should also return to its previous state when no request could be built at all.

Today onClick flips the check mark and isOpen at once, builds {"banner":{"msgOn":…}} and hands it to proxy.setAppSetting. The callback created in onCreate works on whatever isOpen holds when the answer arrives. On flag 0 it stores that value in EventModel. On any other flag it inverts both the view and the field. Nothing stops a second tap while the first request is still pending, so the callback's idea of the current state belongs to the latest tap, not to the request it is answering.

Here is an example that starts from off. The first tap sets isOpen to true and sends msgOn 1. A quick second tap sets it back to false and sends msgOn 0. If the first request then fails, the callback calls setChecked(!false) and sets isOpen to true, even though the second request is still asking for off. If the second request then succeeds, EventModel records true while the server was last sent 0. With the new behaviour the second tap is ignored because the toggle is disabled. The first failure puts the toggle back to off, and taps work again.

I considered tracking each request's intended value so the callback could compare results. The simpler fix fits the way the file already works: a single optimistic toggle, then a confirm or revert. One request in flight at a time keeps the existing revert logic correct. So onClick disables banner_settint just before calling setAppSetting, and onRequestOver enables it again as its first step, for success and for failure. The view's own enabled state is the pending marker, so no new field is needed. onClick also returns early when the view is disabled, which covers programmatic performClick calls. The TBS click event is then logged only for taps made while no request is pending. The comment above the callback changes, because it now reads the isOpen of the tap that sent the request.

There is a second gap in the same flow. If building the JSON throws JSONException, the toggle has already flipped and no request goes out, so no callback will ever revert it. The catch block now undoes the flip and makes sure the toggle is enabled. This is the same "nothing pending, state restored" guarantee. One risk remains. If EventProxy never calls onRequestOver for some failure path, the toggle would stay disabled, so it is worth checking that the callback probably always fires, including on network errors.

A test should do two quick performClick calls on the banner view before any callback fires. It should then assert that only one request with msgOn 1 is sent and that the view is disabled. A failing callback should then leave the view unchecked and enabled. A successful one should leave it checked and enabled, with EventModel set to true.

@@ -52,12 +52,14 @@
         banner_settint.setOnClickListener(this);
         isOpen=Global.getSettingMgr().getSettingBoolean("open_banner");
         banner_settint.setChecked(isOpen);
-        // The callback reads isOpen when the request finishes, so it sees the value left by the
-        // latest tap. A flag of 0 counts as success.
+        // Taps are blocked while a request is in flight, so the callback reads the isOpen value
+        // set by the tap that sent it. A flag of 0 counts as success.
         proxy=new EventProxy(this,new RequestProxy.RequestCallback() {
 
             @Override
             public void onRequestOver(int flag) {
+                // the request is over, accept taps again
+                banner_settint.setEnabled(true);
                 if(flag==0){
                     Logger.d("Test","success");
                     EventModel.getInstance().setBannerOpen(isOpen);
@@ -84,6 +86,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.banner_setting){
+            // Ignore taps while the previous change is still being sent.
+            if(!banner_settint.isEnabled()){
+                return;
+            }
             // The view and isOpen change before the request is sent, so the UI updates at once and
             // relies on the callback to revert it on failure.
             banner_settint.setChecked(!isOpen);
@@ -96,9 +102,15 @@
                 int status=isOpen ? 1:0;
                 msgOnObject.put("msgOn", status);
                  objects.put("banner", msgOnObject);
+                 // Block further taps until onRequestOver enables the toggle again.
+                 banner_settint.setEnabled(false);
                  proxy.setAppSetting(objects);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // nothing was sent, so undo the optimistic toggle
+                banner_settint.setChecked(!isOpen);
+                isOpen=!isOpen;
+                banner_settint.setEnabled(true);
             }
 
 
